The search page test for Vimeo serves only one video chip, so an extractor that stops after the first video it finds would still pass. The test should cover a page with several videos among the chips to skip, and expect every video's link.

The test's name speaks of video chips in the plural, but the page it serves holds one chip for a user and then one for video 76979871. The player answers for that single video, and the final check expects a set with only its 720p link. Nothing here distinguishes an extractor that walks the whole page from one that returns as soon as a video has given its links.

I want a second video on the same page, with its own player config and its own file link. The simplest way is to derive all of it from what the test already has: the second link is the first with 76979871 turned into 76979872, the second config is the first with that link swapped in, and the second chip is the video chip with the same number change. A separate test would repeat the certificate, the two servers and the socket factory handling for no gain, so I prefer to widen this one.

The position of the user chip matters too. At present it only comes before the video, so a skip that happens after a video has been found is never exercised. I put it before, between and after the two videos. An extractor that gives up at the first chip it cannot use once it has links would then miss the second video.

Take an extractor that stops after the first video. With the present page it returns the 720p link of 76979871, which equals the expected set, and the test passes. With the wider page it still returns that one link, while the expected set also holds the link of 76979872, so the check fails as it should. An extractor that visits every chip returns both and passes. I compare sets, so the order of the links stays unpinned. The extractor probably visits every chip already, but that still has to be checked by running the test.

@@ -92,8 +92,16 @@
         String hd = "https://127.0.0.1/vimeo-prod/76979871/720.mp4?token=a";
         String config = "{\"request\":{\"files\":{\"progressive\":["
                 + "{\"quality\":\"720p\",\"url\":\"" + hd + "\"}]}}}";
-        String search = "<html><body><a class='iris_chip-box' href='https://vimeo.com/someone'>someone</a>"
-                + "<a class='iris_chip-box' href='https://vimeo.com/76979871'>Clip</a></body></html>";
+        String otherHd = hd.replace("76979871", "76979872");
+        String otherConfig = config.replace(hd, otherHd);
+        String userChip = "<a class='iris_chip-box' href='https://vimeo.com/someone'>someone</a>";
+        String videoChip = "<a class='iris_chip-box' href='https://vimeo.com/76979871'>Clip</a>";
+        String otherVideoChip = videoChip.replace("76979871", "76979872");
+        // a chip to skip stands before, between and after the videos: none of them may end the search
+        String search = "<html><body>" + userChip
+                + videoChip + userChip
+                + otherVideoChip + userChip
+                + "</body></html>";
 
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         site.createContext("/search", exchange ->
@@ -103,6 +111,8 @@
         player.setHttpsConfigurator(new HttpsConfigurator(context));
         player.createContext("/video/76979871/config", exchange ->
                 LocalServer.send(exchange, 200, "application/json", config.getBytes(StandardCharsets.UTF_8)));
+        player.createContext("/video/76979872/config", exchange ->
+                LocalServer.send(exchange, 200, "application/json", otherConfig.getBytes(StandardCharsets.UTF_8)));
         site.start();
         player.start();
         SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -110,7 +120,7 @@
         try {
             Set<String> links = new TreeSet<>(WebLink.toURLAddresses(
                     new VimeoExtractor().extractLinks("http://vimeo.com/search?q=clip")));
-            assertEquals(Set.of(hd), links);
+            assertEquals(Set.of(hd, otherHd), links);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
             player.stop(0);
